When an app's download has finished but installation has not started yet, its row is not redrawn at all. It keeps whatever the row showed before, even when the row was reused for another app. Finished rows should show a complete download and offer the install action.

Today setState dispatches on item.state and calls one setter per state. The STATE_FINISHED branch is an empty block with the comment that the view is left unchanged. The bar, detail line and button therefore keep whatever the previous state painted. Within one app's life, that usually means the last downloading frame: the pause icon, a progress value short of the end, and a partial "downloaded/total" line. The adapter creates an AppItemView per view holder, and the holder calls bindView and setState on it. So a recycled row can also carry a different app's look into a finished item, for example "success" with both bar and button hidden from an installed app.

I want a dedicated setter for the finished state, shaped like the others. It shows the bar and the button and calls setProgressAndBtnState(true), so a row coming out of installing gets its alpha, enablement and determinate bar back. It fills the bar completely, writes the full size over itself as the detail line in the same format setDownloading uses, and shows the install icon. I am not reusing setPaused or setDownloading. Their detail text ("paused", or a partial size) and setDownloading's pause icon would misdescribe a complete download. I also stay within strings and drawables the file already uses, rather than inventing a new label.

I set the progress to 100 directly instead of going through getPercent. A finished download is complete by definition, and getPercent returns 0 when allSize is 0, which would show an empty bar for a finished item. STATE_OPEN stays untouched because nothing here says what that row should look like. Whether tapping the enabled button on a finished item starts the install still has to be checked in the holder's click listener. It probably keys off item.state the same way it does for the initial and paused states. A test should bind a finished item onto a row last set to downloading, and onto one last set to installed. It should then assert that the bar and button are visible, the progress is 100, the button is enabled at full alpha, and the detail is the size over itself.

Example: a finished item with downloadSize and allSize both 1048576, bound to a row that last showed another app as installed. Now the row keeps "success" with no bar and no button. With the new setter, it shows a full bar, the detail is the formatted size, a slash, and the same size again, and the button carries the install icon.

@@ -104,7 +104,7 @@
         } else if (UpdateConstants.STATE_PAUSED.equals(item.state)) {
             setPaused(item);
         } else if (UpdateConstants.STATE_FINISHED.equals(item.state)) {
-            // the view is left unchanged for a finished download
+            setFinished(item);
         } else if (UpdateConstants.STATE_INSTALLING.equals(item.state)) {
             setInstalling();
         } else if (UpdateConstants.STATE_INSTALLED.equals(item.state)) {
@@ -187,6 +187,23 @@
         // Shows the same icon as the initial state and keeps the last progress.
         mDetailView.setText(getContext().getString(R.string.paused));
         mProgressBar.setProgress(getPercent(item.downloadSize, item.allSize));
+        mStateBtn.setImageResource(R.drawable.ic_install_vector);
+    }
+
+    /**
+     * A complete download waiting to be installed: a full bar, the total size on both sides of
+     * the detail line and an enabled button with the install icon.
+     */
+    private void setFinished(AppItem item) {
+        setVisibility(mProgressBar, true);
+        setVisibility(mStateBtn, true);
+
+        setProgressAndBtnState(true);
+
+        // The download is complete, so the bar is full even when the total size is unknown.
+        String size = StorageUtils.convertFromByte(item.allSize);
+        mDetailView.setText(size + "/" + size);
+        mProgressBar.setProgress(100);
         mStateBtn.setImageResource(R.drawable.ic_install_vector);
     }
 
